Repeated fields are only half supported by the proto helpers. A repeated string can be fetched by index but not as a whole, and a repeated message can be fetched as a whole but not by index. There is also no null-tolerant way to ask how many values a field holds, so a caller who needs the missing form has to write its own null check and loop. Please let both kinds be read either way, and let callers ask for the count, with a null message treated as having no values. Existing helpers must keep returning what they return today.

The two repeated-field helpers each cover one form of access. `getRepeatedString` returns one string at an index, or null when the index is at or past the count. `getProtoBufList` returns every sub-message in order as an array, empty when there are none. Neither has a counterpart for the other kind of value, and the number of values is worked out privately inside each of them, once as a null check joined to a comparison and once as a conditional that yields 0.

The gap shows when a caller wants the other form. To collect all the strings of a field, it has to keep raising the index until null comes back, or test the message for null itself and ask it for the count. To get only the first of several sub-messages, it has to fetch the whole array and then check its length. `ProtoListItem` already reads index 0 of a repeated string and `LocationHistoryManager` loops over a repeated message field, so both styles of access are in use in the program.

I want the two kinds to look alike: `getStringList` beside `getRepeatedString`, and `getRepeatedProtoBuf` beside `getProtoBufList`. I also make the count public as `getCount`, since it is the piece both whole-field readers need, and a caller that walks a field by index needs it as well. The names follow the ones already there, so someone who knows one pair can guess the other. An array rather than a `java.util.List` matches what `getProtoBufList` returns despite its name, and mixing the two return types would be a poor surprise.

I considered building `getStringList` on repeated calls to `getRepeatedString` until it gives null. That would grow a buffer of unknown size and check the count again on each step, while the count is available up front. Sizing the array from `getCount` and filling it is shorter and has the same shape as the existing message loop. I leave repeated numbers and booleans out, because these helpers have no indexed or whole-field reader for them today and the need here is about strings and messages.

Take a message whose field 4 holds "a" and "b". Today `getRepeatedString` gives "a" at index 0, "b" at index 1 and null at index 2, and those answers stay. With the new helpers `getCount` gives 2 and `getStringList` gives an array of "a" and "b". For a message field 1 with three entries, `getRepeatedProtoBuf` gives the third at index 2 and null at index 3, where today the route is to fetch all three through `getProtoBufList` and pick one.

The null message needs some care. `getRepeatedString` tests for null first, so a null message gives null whatever the index is, including a negative one. If the bounds test were only `index < getCount(proto, tag)`, a null message with index -1 would pass it, since -1 is below 0, and then fail on the dereference. So the shared `hasIndex` keeps the explicit null test ahead of the comparison. On a real message a negative index still goes through to `ProtoBuf` as it does now; what happens there is that class's business, and I do not want to alter it as a side effect. `getRepeatedProtoBuf` shares the same test and so behaves the same way.

`getProtoBufList` now takes its count from `getCount`, which is the very same expression moved, so it still gives an empty array for a null message. The class comment gets a sentence on repeated fields, because it only speaks of fields that are set or fall back, which says little about a field with several values.

A test should pin down both kinds at the first index, the last index and one past the end, the order of `getStringList`, and an empty field giving a zero-length array rather than null. It should also cover a null message for every repeated helper, with `getRepeatedString` at index -1 among the cases, since that is the one a simpler bounds check would break.

@@ -8,7 +8,8 @@
  * Static helpers over {@link ProtoBuf}. Callers reach the same helper under several names; each
  * alias delegates to the one method that does the work. The field getters read a field only when
  * it is set and otherwise return the fallback their name or argument gives; a null message counts
- * as one with no fields set.
+ * as one with no fields set. Repeated string and message fields can be read one value at a time by
+ * index or whole as an array, and {@link #getCount} tells how many values there are.
  */
 public final class ProtoUtil {
   private ProtoUtil() {
@@ -67,6 +68,18 @@
     return proto != null && proto.has(tag);
   }
 
+  // Repeated fields: the count, shared by the string and message readers below.
+
+  /** How many values a repeated field holds; 0 when there are none. */
+  public static int getCount(ProtoBuf proto, int tag) {
+    return proto == null ? 0 : proto.getCount(tag);
+  }
+
+  /** The null test comes first so that a null message has no index at all, not even a negative one. */
+  private static boolean hasIndex(ProtoBuf proto, int tag, int index) {
+    return proto != null && index < getCount(proto, tag);
+  }
+
   // Numbers: the value when set, else the given fallback.
 
   public static long getLongOrDefault(ProtoBuf proto, int tag, long fallback) {
@@ -145,7 +158,17 @@
 
   /** The value at index of a repeated string field, or null when the field has no such index. */
   public static String getRepeatedString(ProtoBuf proto, int tag, int index) {
-    return proto != null && index < proto.getCount(tag) ? proto.getString(tag, index) : null;
+    return hasIndex(proto, tag, index) ? proto.getString(tag, index) : null;
+  }
+
+  /** All values of a repeated string field, in order; empty when there are none. */
+  public static String[] getStringList(ProtoBuf proto, int tag) {
+    int count = getCount(proto, tag);
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = proto.getString(tag, i);
+    }
+    return result;
   }
 
   // Sub-messages.
@@ -163,9 +186,14 @@
     return getProtoBuf(proto, tag);
   }
 
+  /** The value at index of a repeated message field, or null when the field has no such index. */
+  public static ProtoBuf getRepeatedProtoBuf(ProtoBuf proto, int tag, int index) {
+    return hasIndex(proto, tag, index) ? proto.getProtoBuf(tag, index) : null;
+  }
+
   /** All values of a repeated message field, in order; empty when there are none. */
   public static ProtoBuf[] getProtoBufList(ProtoBuf proto, int tag) {
-    int count = proto == null ? 0 : proto.getCount(tag);
+    int count = getCount(proto, tag);
     ProtoBuf[] result = new ProtoBuf[count];
     for (int i = 0; i < count; i++) {
       result[i] = proto.getProtoBuf(tag, i);
